Tapping a locked row can crash the screen. Once the locked-open count has passed three and the row's bundle matches the stored payment bundle, the in-place payment sheet is chosen and the stored final amount is turned into a number for display. If that amount was never stored, or is text that is not a number, the tap ends in an exception and the user gets neither the sheet nor the payment screen. In that case the tap should open the full payment screen, as earlier locked taps do. Rows with a proper stored amount must behave as today.

A locked tap has two outcomes. While infinityOpenCount is 3 or less, or while bundleId differs from paymentBundleId, it launches the payment screen. Otherwise it builds a bottom sheet from payment details held in the preferences. The choice rests only on the counter and the two bundle ids, and nothing in it asks whether the details the sheet needs are really there.

The weak point is the amount. The finalAmount field is filled from payment_final_amount with an empty string as the default, and the sheet then passes it straight to Double.parseDouble to format it for tvAmount. An empty string is not a number, so that call throws NumberFormatException. Nothing around that statement catches it, so it leaves the click handler on the main thread, which normally means the app goes down. This listener is set on each row's itemView, so an ordinary tap on a locked row is enough to get there.

Take a stored count of 4, matching bundle ids and no payment_final_amount. Today 4 <= 3 is false and the ids do not differ, so the sheet path is taken, finalAmount becomes "" and parseDouble("") throws. With the new condition the amount is read first, parseAmount("") gives NaN, Double.isNaN is true, and the tap launches the payment screen instead. The counter goes to 5, in line with what the comment already says about the branch that is taken every time.

Now take the same count and ids with "499.00" stored. Today the sheet opens and shows 499.0 run through amountFormat behind the currency symbol. Under the new lines parseAmount returns 499.0, the third part of the condition is false, the sheet opens, and the same double goes to the same formatter. The visible text is identical. With a count of 3 the payment screen still comes first whatever the amount is, because the first comparison already decides it.

I considered catching the exception at the point of display and leaving the amount blank or raw. The raw text is already set on tvAmount just before, so that would be a tiny change, but it would offer the user a payment sheet with no price or an unformatted one. If the amount is missing, the other stored details are probably unreliable as well. The payment screen is the route this class already uses when the sheet does not apply, and it is handed its information from the screen and the row rather than from the cached price, so it is the honest fallback.

The decision also has to come before any of the sheet's work. By the time the sheet's views are filled in, the code is committed to the sheet, and backing out from there would mean undoing state and duplicating the launch. Putting the test into the existing condition means the launch code is reused as it stands, with the same analytics event and the same counter step, and no second copy of it is needed.

I read the preference once into storedFinalAmount and assign finalAmount from that local on the sheet path. Otherwise the value that is checked and the value that is shown would come from two separate reads, which could in principle differ. The parsed double is carried along too, so the sheet has no second parse that could fail. The finalAmount field still receives the stored string unchanged, which matters because other code holding the screen probably reads it.

For the failure signal I use NaN rather than a nullable Double. A primitive keeps the amountFormat.format call on the same kind of argument it gets now, and there is no unboxing to trip over. Zero would be a bad marker, since "0" is a legitimate number and should keep opening the sheet. One side effect is that a stored text of literally "NaN", which parses today, now leads to the payment screen, and that is the better result for a price.

Text with a grouping comma, such as "1,499.00", also throws today. I do not try to interpret it, because a comma may be a decimal mark in some locales and guessing wrong would show a wrong price. Such a value goes to the payment screen like a missing one. Surrounding spaces are accepted by Double.parseDouble already, so they need no handling. The comments on the counter, and the overview at the top, describe the choice as resting on count and bundle alone, so they have to mention the amount too.

A test should pin four cases with the count at 4 and matching ids: no stored amount, "1,499.00", "499.00" and "0". The first two should start PaymentBaseActivity and store 5, and the last two should show the sheet with the formatted amount. A further case with a count of 3 and a valid amount should still launch the payment screen and store 4. It is also worth checking that a tap with an unusable amount leaves the screen's finalAmount untouched, since the sheet path is never entered.

@@ -4,9 +4,10 @@
  * viewer activity. All state lives on the HeaderSingleViewActivity passed in, whose
  * SharedPreferences hold both a locked-open counter and cached payment details that the sheet path
  * copies into the screen's fields. A locked tap either launches PaymentBaseActivity or shows an
- * in-place payment bottom sheet, depending on that counter and on whether the row's bundle matches
- * the stored payment bundle. An unlocked tap builds one intent that carries the whole content list
- * serialized by Gson plus the tapped item's details.
+ * in-place payment bottom sheet, depending on that counter, on whether the row's bundle matches
+ * the stored payment bundle and on whether the stored final amount is a number the sheet can show.
+ * An unlocked tap builds one intent that carries the whole content list serialized by Gson plus the
+ * tapped item's details.
  */
 package com.valmerix.adapter;
 
@@ -51,6 +52,19 @@
         this.fragment = docVideoFragment;
         this.holder = docVideoViewHolder;
         this.content = content;
+    }
+
+    /**
+     * Reads the stored final amount as a number. An amount that was never stored arrives as an
+     * empty string, and like any other text that is not a number it gives NaN, so the caller can
+     * choose the payment screen before it starts on the sheet.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -73,13 +87,20 @@
         if (visibility == 0 && !docVideoFragment.hasAccess) {
             SharedPreferences sharedPreferences = docVideoFragment.preferences;
             Content content = this.content;
-            // After more than three locked opens of the current bundle, show the subscription sheet instead
+            // After more than three locked opens of the current bundle, show the subscription sheet
+            // instead, provided the stored amount can be shown in it
             docVideoFragment.infinityOpenCount = sharedPreferences.getInt("infinityOpenCountForAllDocVideo", 0);
-            // Worked example: with a stored count of 3 and matching bundle ids, 3 <= 3 launches
-            // the payment screen and stores 4, and the next tap sees 4 and, since the ids match,
-            // shows the sheet and resets to 0. When bundleId differs from paymentBundleId this
-            // branch is taken every time and the counter keeps growing.
-            if (docVideoFragment.infinityOpenCount <= 3 || docVideoFragment.bundleId != docVideoFragment.paymentBundleId) {
+            // Read once, so that the amount checked here is also the amount the sheet shows.
+            String storedFinalAmount = sharedPreferences.getString("payment_final_amount", "");
+            double finalAmountValue = parseAmount(storedFinalAmount);
+            // Worked example: with a stored count of 3, matching bundle ids and a stored amount of
+            // 499.00, 3 <= 3 launches the payment screen and stores 4, and the next tap sees 4
+            // and, since the ids match, shows the sheet and resets to 0. When bundleId differs
+            // from paymentBundleId, or the stored amount is missing or not a number, this branch
+            // is taken every time and the counter keeps growing.
+            if (docVideoFragment.infinityOpenCount <= 3
+                    || docVideoFragment.bundleId != docVideoFragment.paymentBundleId
+                    || Double.isNaN(finalAmountValue)) {
                 docVideoFragment.firebaseAnalytics.logEvent("App_unlock_content_click", null);
                 CommonUtil.Companion companion = CommonUtil.Companion;
                 Activity activity = docVideoFragment.activity;
@@ -132,7 +153,8 @@
             docVideoFragment.bundleEndDate = sharedPreferences.getString("payment_bundle_end_date", "");
             docVideoFragment.actualAmount = sharedPreferences.getString("payment_actual_amount", "");
             docVideoFragment.inviteToken = sharedPreferences.getString("payment_invite_token", "");
-            docVideoFragment.finalAmount = sharedPreferences.getString("payment_final_amount", "");
+            // Already read and checked above, so this field always holds a number here.
+            docVideoFragment.finalAmount = storedFinalAmount;
             docVideoFragment.giftName = sharedPreferences.getString("payment_gift_name", "");
             docVideoFragment.giftEmail = sharedPreferences.getString("payment_gift_email", "");
             docVideoFragment.giftPhone = sharedPreferences.getString("payment_gift_phone", "");
@@ -154,10 +176,10 @@
             dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
             binding.tvTitle.setText(docVideoFragment.bundleTitle);
             binding.tvAmount.setText(docVideoFragment.finalAmount);
-            // The shown amount is finalAmount parsed as a double, formatted with the screen's
-            // amountFormat, prefixed by the currency symbol and passed through formatAmountText,
-            // replacing the raw text set just above.
-            binding.tvAmount.setText(CommonUtil.Companion.formatAmountText(docVideoFragment.currencySymbol + docVideoFragment.amountFormat.format(Double.parseDouble(docVideoFragment.finalAmount))));
+            // The shown amount is the value parsed from finalAmount before the sheet was chosen,
+            // formatted with the screen's amountFormat, prefixed by the currency symbol and passed
+            // through formatAmountText, replacing the raw text set just above.
+            binding.tvAmount.setText(CommonUtil.Companion.formatAmountText(docVideoFragment.currencySymbol + docVideoFragment.amountFormat.format(finalAmountValue)));
             // The unlock line is the unlock_this_for resource text followed by a space and the
             // main bundle title, filled in through the appended %s placeholder.
             binding.tvUnlockFor.setText(String.format(activity.getString(R.string.unlock_this_for) + " %s", docVideoFragment.bundleTitleMain));
